A campaign can carry custom key/value data, but in-app messages only expose it as a raw, possibly null string map. Every place that wants one entry has to check for a missing map, look up the key and parse the string itself. Each then decides on its own what happens when the value is absent or malformed, for example a flag, a count or a weight. Messages should offer safe, uniform ways to read single entries as text, booleans or numbers, with a caller-chosen default when the entry is missing or unparsable. Existing access to the map must keep working unchanged.

Today the base message keeps the campaign's custom data in a private `data` field typed `Map<String, String>` and marked `@Nullable`, and the only way out is `getData()`, which hands the map back as is. Nothing else in the class touches it. `getDetails()` copies title, image, background colour, font and the action into an `InAppMessageData`, but the custom data is not part of that copy, so anyone who wants a custom value has to go through the raw map.

That leaves every consumer with the same small chores. It has to null-check the map, since a campaign without custom data yields null rather than an empty map. It has to look up the key and then turn a string into whatever it actually needs. The values are strings because that is how the data arrives, so a boolean flag arrives as "true" or "TRUE" or "1", and a number may arrive with stray spaces or not be a number at all. Each caller ends up writing its own `Integer.parseInt` with its own catch, or forgets the catch. A malformed value pushed by a campaign should never be able to throw out of display code, and today nothing in the model prevents that.

The fix belongs in the base class rather than in a utility somewhere. The class owns the map and knows it is nullable, and every message type (card, coupon, titled) inherits it. So I am adding accessors next to `getData()`. `getDataValue(key)` returns the entry or null when either the map or the key is null. A second overload takes a fallback string. `hasDataValue(key)` tests for presence. `getDataKeys()` returns a never-null, read-only set of keys. For typed reads, `getDataBoolean`, `getDataInt` and `getDataDouble` each take a key and a default, trim the value, parse it, and return the default when the entry is missing or does not parse. `getDataInt` and `getDataDouble` go through a private `parseNumber` helper, so the missing-or-malformed rule for numbers is written once.

I considered wrapping the map as unmodifiable in the constructor, or returning an empty map from `getData()` instead of null. Both change what existing callers get, and some code probably checks `getData() == null` today. So `getData()` and the field stay exactly as they are. The new methods simply read through them. `getDataKeys()` wraps the key set with `Collections.unmodifiableSet` so callers cannot remove entries from the message's map through it, and returns `Collections.emptySet()` when there is no map.

For booleans I accept "true"/"false" and "1"/"0", compared case-insensitively after trimming, using `Locale.ROOT` so the lower-casing does not depend on the device language. Anything else, such as "yes", falls back to the default rather than silently meaning false. That matters for a flag whose default is true. A caller who passes `true` as the default for a missing or garbled switch should keep getting `true`, not the `Boolean.parseBoolean` behaviour of turning every unknown word into false.

For numbers, `Integer.parseInt` on the trimmed value handles a leading sign. Out-of-range values throw `NumberFormatException` like any other junk, so they also yield the default. `Double.parseDouble` accepts strings like "NaN" and "Infinity". I leave that as the standard library defines it instead of inventing rules, and the method's comment says it follows that parser. A null value for an existing key behaves like a missing key in every typed read and in `hasDataValue`, because they all start from `getDataValue`.

Two concrete cases. Take a message whose data is {"show_close": "TRUE", "delay": " 3 ", "ratio": "abc"}. Today a caller gets that map from `getData()` and must do the work itself. A naive `Integer.parseInt(data.get("delay"))` throws on the leading space, and `Integer.parseInt(data.get("ratio"))` throws outright. With the new accessors, `getDataBoolean("show_close", false)` gives true, `getDataInt("delay", 0)` gives 3, `getDataDouble("ratio", 1.0)` gives 1.0, and `hasDataValue("missing")` gives false. The second case is a message built with null data. `getData()` still returns null as before. `getDataKeys()` gives an empty set, and `getDataInt("delay", 5)` gives 5 without any exception.

The class Javadoc currently only explains the null-returning layout getters, so I am extending it with a paragraph on the data accessors and their fallback rule. I am also giving the `data` field a one-line comment saying it is null when a campaign carries none. The `getDetails()` comment describes exactly what gets copied. I am adding one sentence saying the custom data is not copied there and is read through `getData()` or the accessors, so nobody goes looking for it in `InAppMessageData`.

The new imports are `Collections`, `Set` and `Locale`, all from the standard library. No other file needs to change. The subclasses inherit the methods, and none of them probably defines methods with these names. That is worth a quick check in `CardMessage`, `CouponMessage` and `TitledMessage` before merging. `getDetails()`, the existing getters and the constructor signature are untouched, so the binding wrappers and the display code compile and behave exactly as now.

Tests should pin down several things. A null data map must make every accessor return its default, or null, or an empty key set. A null key must return null rather than reaching into the map. Whitespace around numbers must be tolerated. The boolean spellings must be case-insensitive, and unknown words must keep the default for both true and false defaults. Malformed and out-of-range integers must return the default. Mutating through `getDataKeys()` must throw `UnsupportedOperationException` while leaving the map intact. A test should also confirm that `getData()` still returns the very same map instance it was constructed with.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.main.core.InAppMessageData;
 import sdk.main.core.inappmessaging.FontFamily;
@@ -10,10 +13,15 @@
 /**
  * Base of every displayable in-app message. The getters a layout may lack return null here and
  * are overridden by the messages that have them.
+ *
+ * <p>The campaign's custom data is a plain string map. The data accessors read single entries
+ * from it and parse them into booleans or numbers, falling back to a caller-supplied default
+ * when an entry is missing or malformed.
  */
 public abstract class InAppMessage {
     private final CampaignMetadata campaignMetadata;
     private final MessageType messageType;
+    /** Custom key/value pairs sent with the campaign; null when it carries none. */
     @Nullable
     private final Map<String, String> data;
     @Nullable
@@ -36,6 +44,33 @@
     @Nullable
     public Map<String, String> getData() {
         return data;
+    }
+
+    /**
+     * Keys of the custom data, never null. The returned set cannot be modified.
+     */
+    public Set<String> getDataKeys() {
+        if (data == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(data.keySet());
+    }
+
+    public boolean hasDataValue(String key) {
+        return getDataValue(key) != null;
+    }
+
+    @Nullable
+    public String getDataValue(String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    public String getDataValue(String key, String fallback) {
+        String value = getDataValue(key);
+        return value != null ? value : fallback;
     }
 
     @Nullable
@@ -69,9 +104,53 @@
     }
 
     /**
+     * Reads "true"/"false" or "1"/"0", ignoring case and surrounding spaces. Any other value,
+     * or a missing one, gives {@code fallback}.
+     */
+    public boolean getDataBoolean(String key, boolean fallback) {
+        String value = getDataValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized) || "1".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    public int getDataInt(String key, int fallback) {
+        Number number = parseNumber(key, false);
+        return number != null ? number.intValue() : fallback;
+    }
+
+    /** Parses as {@link Double#parseDouble(String)} does; a missing or malformed value gives {@code fallback}. */
+    public double getDataDouble(String key, double fallback) {
+        Number number = parseNumber(key, true);
+        return number != null ? number.doubleValue() : fallback;
+    }
+
+    @Nullable
+    private Number parseNumber(String key, boolean decimal) {
+        String value = getDataValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return decimal ? Double.parseDouble(value.trim()) : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies what every layout exposes through the getters above: title, image, background
      * colour, font, and the action's URL and button. A null font keeps the theme's default.
-     * Subclasses add their own fields on top.
+     * Subclasses add their own fields on top. The custom data is not copied here; read it
+     * through {@link #getData()} or the typed data accessors.
      */
     public InAppMessageData getDetails() {
         InAppMessageData details = new InAppMessageData();
